The page progress bar never goes away. Once a page has loaded it stays on screen, full, until the fragment is closed, so users cannot tell a finished page from one still loading. The bar should show only while a page is loading, including after refresh, back and forward.

Today the WebChromeClient's onProgressChanged only copies the progress value into mProgressBar, after a null check. The bar's maximum is set to 100 in onCreateView, and nothing ever changes its visibility. After the first page completes, the bar sits at 100 and stays visible. Every later load just moves the same bar back down and up again. loadPage only hands the URL to mWebView.loadUrl and leaves the bar as it is.

The natural place to decide visibility is the progress callback itself. It already fires for every navigation: the first load, goBack, goForward, following links, and the refresh button, which goes through mPresenter.getPage and so through loadPage. So I make onProgressChanged show the bar while progress is below 100 and hide it (GONE) once it reaches 100. I keep this inside the existing null check, because the callback can still arrive after the views are unbound. I could use WebViewClient's onPageStarted and onPageFinished instead. But onPageFinished can fire more than once per page, and the progress value is what the bar shows anyway, so one rule in one place is simpler.

The second place is loadPage. When the presenter delivers a URL, especially on refresh of an already-loaded page, the bar would otherwise stay hidden until the first progress callback. That callback may report a value carried over from the previous page. So loadPage resets the bar to 0 and makes it visible before calling loadUrl, which gives immediate feedback. loadPage already uses mWebView without a guard, and the presenter is detached in onDestroyView, so it is probably only called while the views are bound. I still guard mProgressBar to match the callback's style.

For example, with a page at progress 40 the bar is visible both before and after the change. At progress 100 the bar used to stay visible and full, and now becomes GONE. Pressing refresh used to leave a full bar until progress dropped, and now shows an empty visible bar at once. A test should check that the bar's visibility is GONE after a callback with 100 and VISIBLE after a callback with a lower value or after loadPage.

@@ -155,8 +155,12 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The callback can arrive after onDestroyView has unbound the views, when
                 // mProgressBar is null.
-                if (mProgressBar != null)
+                // The bar is hidden once the page has fully loaded and shown again while any later
+                // page loads.
+                if (mProgressBar != null) {
                     mProgressBar.setProgress(progress);
+                    mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                }
                 super.onProgressChanged(view, progress);
             }
         });
@@ -215,6 +219,12 @@
 
     @Override
     public void loadPage(String url) {
+        // Shown from an empty bar right away so a refresh gives feedback before the first
+        // progress callback arrives.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         mWebView.loadUrl(url);
     }
 
